A label row can be given an icon without a usable width or height, for instance when the icon is set on a row that never had a size. Nothing says so today: the size getters hand back zero or a negative number, and whoever looks at the screen has to guess why the icon is wrong or missing. We want a warning in the log when the size of such an icon is asked for, with enough detail to find the row. It must not flood the log while a list scrolls, and returned values must stay the same.

The icon of a label row is described by separate values: a resource id, a width and a height, each with its own setter. Each setter stores its number and returns the row, and none of them looks at the other two. So setLabelIcon can give a row an icon while the width and height are still 0, and getIconWidth and getIconHeight then return that 0 without a word. The mistake is easy to make, because setting the icon reads like a complete operation.

What happens next is decided by the code that builds the drawable. LabelMultiTypeAdapter tests getLabelIcon against 0 and, when there is an icon, passes the width and height on to get a Drawable. With a size of 0 the result is probably an invisible icon or an exception from the graphics code; which of the two still has to be checked there. In either case the useful facts, namely which row it was and what numbers it held, are in this class, so this is the right place to state them.

The first question is when to speak up. The setters look like the natural place, but they are chained, and a chain passes through incomplete states by design. A row that gets setLabelIcon first and setIconWidth and setIconHeight after it is perfectly fine at the end, yet a check inside setLabelIcon would warn about it. Demanding a particular order of setters only to keep the log quiet would be a bad trade.

The moment when the row is meant to be complete is when somebody asks for the size. So I put the check in getIconWidth and getIconHeight. I considered getLabelIcon, but that getter is also used just to find out whether there is an icon at all, and such a question says nothing about drawing. A request for the width or the height is a much better sign that the icon is about to be used.

A getter that logs has an obvious danger: list rows are bound again and again while scrolling, and each bind of a row with an icon reads both dimensions. I therefore keep a flag, iconSizeReported, per row. The first bad read sets it and logs, and later reads stay silent. setLabelIcon, setIconWidth and setIconHeight clear it, since each of them changes what the warning was about. If a caller corrects only the width, the next read reports the row once more with the new numbers, which is what I would want while chasing the problem.

The condition is that the icon id is not 0 and that at least one of width and height is not above 0. Rows without an icon have no reason to carry a size, so they never log. Negative numbers count as unusable along with 0, because no drawable can have a negative extent. One bad dimension is enough, and reading the good one reports it too, so the warning does not depend on which getter comes first.

Take a row of this class with the label "Cache", size 0 by 0 and no tint, on which setLabelIcon(0x7f080010) is called. Under the present lines getIconWidth returns 0, getIconHeight returns 0, and the log is empty. Under the new lines both still return 0, but the first call writes a warning that reads "Icon without a usable size: LabelMultiBaseIM{label=Cache, icon=0x7f080010, width=0, height=0, padding=0, tinted=false}". The second call writes nothing. If setIconWidth(20) and setIconHeight(20) are called before the first read, both getters return 20 and nothing is logged.

The message carries the runtime class name, because rows are usually instances of a subclass and that narrows the search quickly. The label text identifies the row within its screen. The resource id is printed in hexadecimal, the form in which Android tools show it. Padding and the presence of a tint are included because they belong to the same icon and cost nothing to print; the tint is reduced to true or false, since the full colour list would only be noise.

I do not throw, and I do not substitute a default size. An exception would turn a cosmetic fault into a crash for rows that survive today, and a made-up size would hide the caller's mistake and alter the layout. The getters return exactly the stored field after the check, and the setters store and return as they do now. The flag is private and transient, so it does not travel along if a row is ever serialised; it only concerns the log of the running process.

The level is a warning because the row remains usable and only its icon is in doubt. The tag is the class name, which makes the messages easy to filter. Reads most likely all happen on the main thread, so I leave the flag unsynchronised; the worst outcome of a race would be one duplicate line.

A test should pin down that a row with an icon and size 0 by 0 logs once over several reads, that a row without an icon logs nothing, that a row with 20 by 0 logs even when only the width is read, and that changing a dimension to another unusable value allows one more warning. It should also check the returned numbers in each case. Plain JVM tests need android.util.Log stubbed or shadowed, since the platform stub may throw when called there.

@@ -6,11 +6,21 @@
 package cc.pet.video.data.model.item;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 /**
  * 标签
  */
 public class LabelMultiBaseIM extends BaseMultiItemIM {
+    private static final String TAG = "LabelMultiBaseIM";
+
+    /**
+     * True once the present icon has been logged as having no usable size, so that binding the row
+     * again while scrolling does not repeat the warning. The icon, width and height setters clear
+     * it. Transient, because it only concerns the log of this process.
+     */
+    private transient boolean iconSizeReported;
+
     /**
      * Set only by the constructors; there is no setter.
      */
@@ -57,24 +67,35 @@
      * subclass setters, or the result needs a cast.
      */
     public LabelMultiBaseIM setLabelIcon(int labelIcon) {
+        iconSizeReported = false;
         this.labelIcon = labelIcon;
         return this;
     }
 
+    /**
+     * Logs a warning if the row has an icon but no usable size; the value is returned as it is.
+     */
     public int getIconWidth() {
+        reportUnsizedIcon();
         return iconWidth;
     }
 
     public LabelMultiBaseIM setIconWidth(int iconWidth) {
+        iconSizeReported = false;
         this.iconWidth = iconWidth;
         return this;
     }
 
+    /**
+     * Logs a warning if the row has an icon but no usable size; the value is returned as it is.
+     */
     public int getIconHeight() {
+        reportUnsizedIcon();
         return iconHeight;
     }
 
     public LabelMultiBaseIM setIconHeight(int iconHeight) {
+        iconSizeReported = false;
         this.iconHeight = iconHeight;
         return this;
     }
@@ -95,4 +116,31 @@
     public void setIconPadding(int iconPadding) {
         this.iconPadding = iconPadding;
     }
+
+    /**
+     * Warns once about an icon whose width or height is not above 0. Called when the size is read
+     * and not from the setters, because a chain of setters may pass through an icon without a size
+     * before it is complete.
+     */
+    private void reportUnsizedIcon() {
+        if (iconSizeReported || labelIcon == 0 || (iconWidth > 0 && iconHeight > 0)) {
+            return;
+        }
+        iconSizeReported = true;
+        Log.w(TAG, "Icon without a usable size: " + describeIcon());
+    }
+
+    /**
+     * The row and its icon values for the log. The class name tells which kind of label it is.
+     */
+    private String describeIcon() {
+        return getClass().getSimpleName()
+                + "{label=" + labelStr
+                + ", icon=0x" + Integer.toHexString(labelIcon)
+                + ", width=" + iconWidth
+                + ", height=" + iconHeight
+                + ", padding=" + iconPadding
+                + ", tinted=" + (iconColorState != null)
+                + "}";
+    }
 }
